Every time the result page shows the native ad, the presenter redoes work whose answer rarely changes. It converts the same ad width to dp again to cap the cover height. For a non-fixed-size layout it looks up four child views and rewrites their margins. It requests a new layout for each of them, even when the scaling leaves every margin as it was, for example on a 640 dp tall screen or with zero margins. The ad should look exactly as it does today while avoiding this repeated conversion, the tree lookups and the redundant layout requests on the show path.

Showing an ad runs through `loadAdInto`. The fragments call `loadAd` and then `showResult` when they display results. `loadAd` clears `cached` whenever the loader is not busy, so slot 0 is rebuilt on every such pair, and the whole body of `loadAdInto` runs again each time. Two parts of that body repeat the same arithmetic on every call. When `adWidth > 0`, it calls `DensityUtils.toDp(adWidth)` and multiplies by 0.5625 to get the cover cap. `adWidth` only changes when `loadAd` is called with a different width, so the result is nearly always the same as last time.

The second part is the margin block under `!adView.isFixedSize()`. It computes `ratio` from the screen height in dp divided by 640. It then calls `findViewById` four times on the ad view, once each for `R.id.aq`, `R.id.b1`, `R.id.b0` and `R.id.ai`. For each child found, it writes `(int) (ratio * lp.topMargin)` back, plus the bottom margin for the button, and calls `requestLayout()` unconditionally. Two cases make all of this pointless. When the ratio is exactly 1, `(int) (1f * m)` equals `m` for any realistic integer margin, so nothing changes. When a margin is 0, scaling leaves it at 0. In both cases we still walk the tree and flag views for layout.

For the cover cap I want to remember the width it was computed for and reuse the result. Two private fields are enough: `coverWidth` and `coverMaxHeight`. The branch still only runs when `adWidth > 0`, and `coverWidth` starts at 0. So the first show with any positive width always computes, and later shows at the same width reuse the stored int. I keep the existing cast, `(int) (DensityUtils.toDp(adWidth) * 0.5625)`, so the value is bit for bit what it was. The extra is still put on the intent every time. For example, if the width converts to 360 dp, the first show computes 202 and stores it. Every later show at that width puts 202 without touching `DensityUtils`. If `loadAd` switches to another width, the mismatch triggers a fresh computation.

I considered caching the screen-height ratio in a field in the same way. The screen height can change on rotation if the host handles configuration changes itself, so caching it would need a key. I would also have to be sure of the exact return type of `DensityUtils.getScreenHeight()` to store it. Computing it once per show is cheap next to the view work, so I leave that line as it is. The saving comes from what follows it.

For the margins, I first skip the whole lookup section when `ratio != 1f` is false. With a 640 dp tall screen the ratio is 1.0, so the four `findViewById` calls and four `requestLayout` calls disappear, and the margins stay exactly what they would have been anyway. Otherwise I route each child through one private static helper, `scaleMargins(Bas, int, float, boolean)`. It finds the child, returns quietly if it is missing as before, and computes the new top margin. For the button it also computes the new bottom margin; for the others it keeps the bottom margin as is. It only writes the values and calls `requestLayout()` when one of them differs. This also folds four nearly identical copies of the same lines into one, which makes it harder for them to drift apart.

The helper takes `Bas` rather than `View` because the existing code only shows `findViewById`, `isFixedSize` and `isHidden` being called on it. I do not want to rely on its class hierarchy. The cast to `LinearLayout.LayoutParams` stays as it is, so a layout that used other params would fail the same way it does today. The calls keep the original order, close button, icon, title, button, and only the `ai` call passes `true` for the bottom margin. That keeps the existing comment accurate, so I move it next to that call.

Take a 720 dp tall screen with a top margin of 16 on the icon. Today the ratio is 1.125, the margin becomes 18, and layout is requested. With the helper the same 18 is written and layout is requested, because 18 differs from 16. Take a title with a top margin of 0 on the same screen. Today it is rewritten to 0 and `requestLayout()` runs anyway. Now the helper sees no change and leaves the view alone. On a 640 dp screen the whole section is skipped, where today it does four lookups and four requests. The rendered result is identical in every case.

Skipping `requestLayout()` when nothing changed is safe. The layout params are untouched, and right after this block the ad view is added to a freshly emptied container. Adding it lays out the new child anyway. Nothing else in `loadAdInto` depends on these calls. `view.onAdShown`, `adManager.registerView`, the `adViews` bookkeeping and the `cached` flag keep their order and behaviour.

The comment above the margin block needs one more sentence to say that a ratio of exactly 1 skips the lookups. Its worked example of 1.125 and 16 becoming 18 is still correct, so it stays. The comment about the cover height cap still holds, since the formula and the truncation are unchanged and only the timing of the computation moves. No public field, method or signature changes. The fragments that call `loadAd`, `showResult`, `onResume` and `onDestroy` compile and behave as before.

A test should check a few things. Two shows at the same `adWidth` put the same `EXTRA_AD_COVER_MAX_HEIGHT` value, and a show after `loadAd` with a different width puts the newly computed cap. For a non-fixed-size layout with a ratio other than 1, the four children end up with the same margins as the old code produced, including the button's scaled bottom margin and the unscaled bottom margins of the other three. With a ratio of exactly 1, or with zero margins, no margin changes and the views are not asked to lay out again.

@@ -82,6 +82,13 @@
      * 广告适配宽度
      */
     public int adWidth;
+
+    /**
+     * Width the cover height cap was last computed for, and that cap, so repeated shows at the
+     * same width skip the density conversion.
+     */
+    private int coverWidth;
+    private int coverMaxHeight;
 
     /**
      * Kept only so onDestroy can remove the observer it added.
@@ -286,8 +293,11 @@
         // Cover height is capped at 0.5625 of the width after DensityUtils.toDp, so a converted
         // width of 360 gives 202, truncated by the int cast.
         if (adWidth > 0) {
-            intent.putExtra(AdLauncher.EXTRA_AD_COVER_MAX_HEIGHT,
-                    (int) (DensityUtils.toDp(adWidth) * 0.5625));
+            if (adWidth != coverWidth) {
+                coverWidth = adWidth;
+                coverMaxHeight = (int) (DensityUtils.toDp(adWidth) * 0.5625);
+            }
+            intent.putExtra(AdLauncher.EXTRA_AD_COVER_MAX_HEIGHT, coverMaxHeight);
         }
         intent.putExtra(AdLauncher.EXTRA_CLOSE_BUTTON_PARAMS, new int[] {
                 Gravity.END | Gravity.TOP,
@@ -301,35 +311,17 @@
         theAdView.bind(intent);
         Bas adView = theAdView.getAdView();
         // Only layouts that are not fixed size are adjusted. With a 720 dp screen the ratio is
-        // 1.125, so a top margin of 16 becomes 18; margins are truncated to int.
+        // 1.125, so a top margin of 16 becomes 18; margins are truncated to int. A ratio of
+        // exactly 1 leaves every margin unchanged, so the child lookups are skipped then.
         if (!adView.isFixedSize()) {
             // Scale the vertical margins to the screen height (640 as reference)
             final float ratio = DensityUtils.toDp(DensityUtils.getScreenHeight()) * 1.0f / 640;
-            View closeButton = adView.findViewById(R.id.aq);
-            if (closeButton != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-                lp.topMargin = (int) (ratio * lp.topMargin);
-                closeButton.requestLayout();
-            }
-            View iconView = adView.findViewById(R.id.b1);
-            if (iconView != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                lp.topMargin = (int) (ratio * lp.topMargin);
-                iconView.requestLayout();
-            }
-            View titleView = adView.findViewById(R.id.b0);
-            if (titleView != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                lp.topMargin = (int) (ratio * lp.topMargin);
-                titleView.requestLayout();
-            }
-            View button = adView.findViewById(R.id.ai);
-            if (button != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (ratio != 1f) {
+                scaleMargins(adView, R.id.aq, ratio, false);
+                scaleMargins(adView, R.id.b1, ratio, false);
+                scaleMargins(adView, R.id.b0, ratio, false);
                 // The button's bottom margin is scaled too, unlike the three views above.
-                lp.topMargin = (int) (ratio * lp.topMargin);
-                lp.bottomMargin = (int) (ratio * lp.bottomMargin);
-                button.requestLayout();
+                scaleMargins(adView, R.id.ai, ratio, true);
             }
         }
         // The container is emptied first, so it shows one ad view at a time, while adViews still
@@ -349,4 +341,23 @@
             cached = true;
         }
     }
+
+    /**
+     * Scales the top margin, and the bottom margin when asked, of the child with the given id.
+     * Layout is requested only when a margin actually changes.
+     */
+    private static void scaleMargins(Bas adView, int id, float ratio, boolean scaleBottom) {
+        View child = adView.findViewById(id);
+        if (child == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int top = (int) (ratio * lp.topMargin);
+        int bottom = scaleBottom ? (int) (ratio * lp.bottomMargin) : lp.bottomMargin;
+        if (top != lp.topMargin || bottom != lp.bottomMargin) {
+            lp.topMargin = top;
+            lp.bottomMargin = bottom;
+            child.requestLayout();
+        }
+    }
 }
